Installing a model file today is not crash-safe. The engine's model files are copied from the app's assets straight onto their final path. If the app is killed or the storage fills up partway through, a truncated file is left under the real name. On every later launch that file exists, so it is reused as it is and handed to the engine, and the damage never goes away. The copy should only ever appear under its final name once it is complete. Leftover unfinished copies should be cleaned up so they do not pile up in the model folder.

getModelPath decides whether to copy by checking modelFile.exists(). If the file is there it is reused, and its comment says outright that its contents are not checked. copyModel then hands that same final File to AssetUtils.copyAsset, up to six times if ZipException keeps occurring. So for the whole copy, the final name holds a growing, incomplete file. A process kill, a full disk or any IOException other than ZipException can stop the copy there. The next start sees exists() return true and passes a truncated model to the engine. Nothing in this class ever corrects it, because stale versions are cleared only when the current one is missing.

Take a regressor version string of YMK_Venus_X.regressor. Today the copy goes straight to <filesDir>/venus_model_6/YMK_Venus_X.regressor. Suppose it is interrupted halfway. Afterwards that path holds half the bytes, and every later call to getModelPath returns it without copying.

With the new code, the bytes go to <filesDir>/venus_model_6/YMK_Venus_X.regressor.tmp. Only after copyAsset returns is that file renamed to YMK_Venus_X.regressor. After the same interruption the final path does not exist, so the next start takes the copy branch again. The .tmp file is swept up first.

I choose write-then-rename over checking the size or a checksum of an existing file. This class has no expected length or hash for any version to compare against. Opening the asset only to measure it would cost as much as copying it.

Both files live in the same folder, so the rename never crosses file systems. A completed rename is the point where the model becomes visible. If renameTo returns false, I throw an IOException naming both paths. That fits the style of the existing "Could not create directory" IOException, and getModelPath already turns it into its "Cannot copy model" RuntimeException, so callers see the same kind of failure as before.

The retry loop moves unchanged into a helper that writes to the temporary target. The comment about five attempts swallowing only ZipException and a sixth letting it escape moves with it. As before, each retry writes over the same file that an earlier failed attempt may have partly written. The loop already relied on copyAsset overwriting its target, so I keep that assumption.

copyModel wraps the copy and the rename in a try/finally with an installed flag. If either one throws, the finally block removes the unfinished temporary file through deleteFiles. That method already logs the path and reports a failed delete only when the file still exists. The original exception still propagates unchanged, so a ZipException on the last attempt or an IOException from mkdirs reaches getModelPath exactly as it does now.

The finally block cannot run when the process is killed outright, and that is the case this change is for. So cleanup also happens on the next attempt. deleteOtherVersions already deletes files with this model's prefix and suffix but a different name. A temporary file such as YMK_Venus_X.regressor.tmp ends in ".tmp", not ".regressor", so that filter never matches it. A second deleteMatching call therefore removes files that start with the prefix and end with the suffix plus the temporary suffix. That covers this model's own abandoned copy and those of older versions of the same kind.

The scoping matters. seg_init_net_..._android.bin.tmp is matched only for the hair dye model, and acne files still only for the acne models. The acne segmentation and level prefixes differ, and "acne_seg_init_net_" does not start "acne_level_init_net_", so one kind never clears the other's temporary file. The run only happens when the current version has to be copied, so a complete install is never disturbed. Deleting this model's own stale .tmp right before copyModel recreates it is harmless.

The temporary name comes from one small helper, and the suffix is one private constant. The name written in copyModel and the name swept in deleteOtherVersions can then never drift apart. The helper is placed near getModelDir, where the other path-building code lives.

copyModel is package-private, so other code in the package may call it. Its signature stays the same. Such callers also get the guarantee that the target path only ever appears complete. The comments that describe the old behaviour must match the new one: the file header's account of copying when a file is missing, getModelPath's remark about reusing existing files unchecked, and the deleteOtherVersions javadoc, which now also deletes unfinished copies. The mkdirs comment in copyModel stays true as it is.

A test should pin down three things. First, after a successful copyModel the target exists and no .tmp sibling remains. Second, if copyAsset throws, the target does not exist and the .tmp is gone. Third, a leftover YMK_Venus_old.regressor.tmp and a leftover copy of the current version's .tmp are both deleted by the next getModelPath that has to copy, while a .tmp from another model kind survives. It should also check that an existing complete file is still returned without any copy, as before.

@@ -3,7 +3,9 @@
  * app's private files directory, then points a BaseVenus engine at them. ModelPaths.instance is
  * built once, when that holder class is first used: it creates the engine, asks the engine which
  * model versions it expects, and gets a local path for each version, copying the asset if the file
- * is missing and deleting stale versions first. InternalModelInit reads ModelPaths and passes
+ * is missing and deleting stale versions first. A copy is written under a temporary name and renamed
+ * into place only once it is complete, so the final name never holds a partial file.
+ * InternalModelInit reads ModelPaths and passes
  * those paths to the engine, so the first getVenusModel call can start this whole chain, including
  * file I/O.
  */
@@ -37,6 +39,9 @@
     private final String suffix;
     private final String fileName;
 
+    /** Appended to a model file name while its copy from assets is still in progress. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private VenusModelFile(String prefix, String suffix, String fileName) {
         this.prefix = prefix;
         this.suffix = suffix;
@@ -67,7 +72,8 @@
      * Resolves to <filesDir>/venus_model_6/<fileName>. The file comes from assets
      * "model/<fileName>", for example "model/X.bin" to ".../venus_model_6/X.bin". An existing file
      * is reused without checking its contents, and old versions are deleted only when the current
-     * version has to be copied.
+     * version has to be copied. Because a copy is renamed to the final name only after it has
+     * finished, an interrupted copy leaves the file missing and the next call copies it again.
      */
     private static String getModelPath(VenusModelFile model) {
 
@@ -107,7 +113,8 @@
     /**
      * Deletes only files in the current folder that share this model's prefix and suffix but have
      * a different name. For example, "seg_init_net_" with "_android.bin" does not match acne
-     * files, because those start with "acne_".
+     * files, because those start with "acne_". Unfinished copies of any version of this model, left
+     * behind under the temporary suffix, are deleted too.
      */
     private static void deleteOtherVersions(final Context context, final VenusModelFile model) {
         final File dir = new File(getModelDir(context));
@@ -117,6 +124,14 @@
                 return filename.startsWith(model.prefix) &&
                         filename.endsWith(model.suffix) &&
                         !filename.equals(model.fileName);
+            }
+        });
+        // Temporary files end in TEMP_SUFFIX, so the filter above never matches them.
+        deleteMatching(dir, new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(model.prefix) &&
+                        filename.endsWith(model.suffix + TEMP_SUFFIX);
             }
         });
     }
@@ -148,6 +163,14 @@
     }
 
     /**
+     * The temporary file sits in the same folder as the model file, so renaming it never crosses
+     * file systems.
+     */
+    private static File getTempFile(final File modelFile) {
+        return new File(modelFile.getParentFile(), modelFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
      * Callers pass folder names that end in "/", so the result can have a file name appended
      * directly.
      */
@@ -166,11 +189,29 @@
             }
         }
 
+        // The asset is written to a temporary file next to the model file and renamed only once
+        // the copy has finished, so an interrupted copy never leaves a partial file under the
+        // final name, where getModelPath would reuse it without checking.
+        final File tempFile = getTempFile(modelFile);
+        boolean installed = false;
+        try {
+            copyAssetWithRetry(context, assetPath, tempFile);
+            moveIntoPlace(tempFile, modelFile);
+            installed = true;
+        } finally {
+            // The exception, if any, still propagates; only the unfinished temporary file goes.
+            if (!installed && tempFile.exists()) {
+                deleteFiles(tempFile);
+            }
+        }
+    }
+
+    private static void copyAssetWithRetry(final Context context, final String assetPath, final File target) throws IOException {
         // Up to five attempts swallow only ZipException; any other IOException leaves at once. A
         // sixth attempt after the loop lets a ZipException propagate to the caller.
         for (int i = 0; i < 5; ++i) {
             try {
-                AssetUtils.copyAsset(context, assetPath, modelFile);
+                AssetUtils.copyAsset(context, assetPath, target);
                 return;
             } catch (ZipException e) {
                 // Try to copy again in case the unzip error.
@@ -178,7 +219,13 @@
         }
 
         // Still failed. Throw exception this time.
-        AssetUtils.copyAsset(context, assetPath, modelFile);
+        AssetUtils.copyAsset(context, assetPath, target);
+    }
+
+    private static void moveIntoPlace(final File tempFile, final File modelFile) throws IOException {
+        if (!tempFile.renameTo(modelFile)) {
+            throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + modelFile.getAbsolutePath());
+        }
     }
 
     /**
